A product with many flags of one kind gets every one of them joined into a single line of text, and a caller has no way to ask for fewer. On small product cells, that line can grow too long. Let callers optionally cap how many flags are shown, keeping the earliest in list order. Flags without text must not use up the cap, and existing calls must behave as they do now.

`bindFlags` lets a caller choose the kind of flag through `currentFlag` and the wording through `isProductDetail`, but nothing controls the quantity. Every flag that passes the `resourceCode` comparison appends its text plus `text_flag_separator` to `sb`, so the line grows with the list. A caller could shorten `flagList` beforehand, but it would then have to repeat the price/non-price test, because cutting a mixed list may discard flags of the wanted kind and keep the others. The limit therefore belongs inside the function, after that comparison.

I add a nullable `maxFlags`, with null meaning no limit. It goes last because callers such as the product card binding pass four positional arguments, and those must keep their meaning. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. A fifth parameter alone would replace the four-argument method that Java resolves, so I also add `@JvmOverloads`. That keeps the four-argument form and additionally gives Java the two- and three-argument forms, which are harmless.

The count needs some care. `txt` can be null or empty, for instance when the wording key is unknown and the `else` branch yields an empty string. Such a flag appends only its separator. If it counted, a limit of 1 could be spent on a flag with nothing to read while a readable one behind it is dropped. So `shownFlags` increases only when `txt` has content. I leave the lone separator of a textless flag alone, since removing it would change what is rendered today and is a separate question. The limit check comes before `startPoint` is taken, so a flag past the limit builds no text and adds neither separator nor colour span.

Take three price flags with texts A, B and C, `currentFlag` true and a separator of "|". The present loop appends "A|B|C|", and there is no way to get less. With `maxFlags` 2, A and B raise `shownFlags` to 2, C meets `2 >= 2` and returns, and the loop has appended "A|B|". With null, the check never fires and the loop still appends "A|B|C|". If the texts are empty, A and B and the limit is 1, the loop appends "|A|": the empty flag keeps its separator, A is counted, and B is skipped.

A limit of 0 or below skips every flag, because `shownFlags` starts at 0, so the text stays empty just as when nothing is kept. Tests should pin down the null limit against the present result, a limit below and above the number of matching flags, a mixed list where flags of the other kind do not count, a textless flag ahead of a readable one, and a limit of 0. A four-argument call from Java is also worth compiling.

@@ -47,9 +47,21 @@
          * Fills the flag text of flagView. currentFlag true keeps only flags whose resource code
          * is price or price_flag, and false keeps only the others. currentFlag null keeps none,
          * which leaves the text empty and hides the layout.
+         *
+         * maxFlags limits how many of the kept flags are shown, in list order. Flags without any
+         * text do not count towards it. Null shows all of them, and zero or less shows none.
          */
         @JvmStatic
-        fun bindFlags(flagView: FlagView,flagList: List<ProductFlag2>?, currentFlag:Boolean? = null, isProductDetail:Boolean? = false){
+        @JvmOverloads
+        fun bindFlags(
+            flagView: FlagView,
+            flagList: List<ProductFlag2>?,
+            currentFlag: Boolean? = null,
+            isProductDetail: Boolean? = false,
+            maxFlags: Int? = null
+        ) {
+            // Number of flags with text appended so far, compared against maxFlags.
+            var shownFlags = 0
             with(flagView) {
                 val ctx = flagView.context
                 // True only when isProductDetail is true and countryCode is not KR; it selects the
@@ -70,6 +82,10 @@
                             if (currentFlag == (it.resourceCode.equals("price", ignoreCase = true)
                                     || it.resourceCode.equals("price_flag", ignoreCase = true))
                             ) {
+
+                                // Once the limit is reached, later flags add neither text nor
+                                // separator.
+                                if (maxFlags != null && shownFlags >= maxFlags) return@forEach
 
                                 // Remembered so the colour span covers only this flag's text and
                                 // separator.
@@ -200,7 +216,11 @@
                                     }
                                 } else (if(it.resourceName.isNotNullOrEmpty()) it.resourceName else null) ?: it.defaultPriceFlag ?: ""
 
-                                // Every kept flag adds its text plus the separator, so the
+                                // A flag without text adds only its separator, so it does not
+                                // count towards maxFlags.
+                                if (!txt.isNullOrEmpty()) shownFlags++
+
+                                // Every flag within the limit adds its text plus the separator, so the
                                 // separator takes this flag's colour too.
                                 sb.append((txt ?: "") + ctx.getString(R.string.text_flag_separator))
                                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later for the next
